When a Diameter answer carries a result code, the only thing this class can say about it is a short English phrase such as "Diameter is too busy". Logs and traces that need the RFC 3588 symbolic name, for example DIAMETER_TOO_BUSY, have to keep their own table. Callers also cannot cleanly tell whether a code is one of the base codes at all, because unknown codes get a fixed sentence, not a distinct answer. Please add a static lookup from a code to its RFC name and a yes/no check for known codes. Existing texts and accessor values must stay exactly as they are.

Right now the class does two things with its private int constants. The final instance accessors return them through the ResultCodes interface. The static getResultCodeDetails switches on them by exact value and returns a human phrase. Any value without a case falls to the default and gets "Detailed information for the result code do not exist". Three callers are poorly served by this. Some want the protocol's own identifier in a log line. Some want to know whether a number they received is a base code. Some want both, without building a second table.

The names already exist in the source as the constant identifiers, but nothing exposes them as strings. A caller that wants "DIAMETER_TOO_BUSY" for 3004 has two options today. It can write its own mapping, which will drift as soon as a constant is added here. Or it can reflect over the private fields, which is fragile and ignores the fact that these constants are deliberately private.

For the known-code question, the only option today is to compare the result of getResultCodeDetails with the default sentence. That ties the caller to an exact English string, including its grammar slip, and the comment on the default branch presents that sentence as log text, not as a signal. So I want an answer that is explicit.

I plan to add a second static lookup, getResultCodeName, built the same way as getResultCodeDetails: a switch on the same constants, one case per code, each case returning immediately. Because the constants are compile-time values, they can serve directly as case labels, just as they do in the existing switch.

Keeping both lookups as switches over the same identifiers means they cannot disagree about which values they recognise without that showing up in review. Each case's name string sits right next to the constant it describes.

I considered a static map filled once and shared by both lookups. I am not choosing it. It would mean rewriting getResultCodeDetails, which today is simple and needs no state, and it would add a static initialiser to a class whose constants are plain final ints. The existing pattern is a switch, and following it keeps the class uniform.

For unknown codes, the new lookup returns null rather than a fixed sentence. This is intentionally different from getResultCodeDetails. A name only means something if it is real, and a made-up placeholder name in a log could be mistaken for a protocol identifier. Null also gives the yes/no check something exact to test.

The check, isKnownResultCode, is then a single comparison of the name lookup's result against null. It answers true for exactly the values that have a case, and false for everything else. The default sentence of getResultCodeDetails is left unchanged, so existing log output stays the same.

One case needs care. The accessor for 5014 is called INVALID_AVP_LENGTH without the DIAMETER_ prefix, while the constant is DIAMETER_INVALID_AVP_LENGTH. The name lookup should return the RFC spelling, "DIAMETER_INVALID_AVP_LENGTH", not the accessor's method name. The accessor name is part of the ResultCodes interface and probably stays as it is for compatibility, so I leave it alone and state the difference in its comment.

DIAMETER_UNSUPPORTED_TRANSFORM has no constant and throws from its accessor. It therefore has no case in either lookup, and no number maps to that name. That is consistent, because nothing in the class assigns it a value.

Here are two examples under both the present and new code. For 3004, getResultCodeDetails returns "Diameter is too busy" both before and after. The new name lookup returns "DIAMETER_TOO_BUSY", and the known check returns true. For 5018, getResultCodeDetails returns the default sentence both before and after. The name lookup returns null, and the known check returns false. The same holds for 0, negative values and gaps like 2003.

Several comments become incomplete or misleading and need mending. The file header says the accessors and getResultCodeDetails share the constants and that "the text lookup" is static. It should now mention both lookups. The comment on DIAMETER_UNKNOWN_PEER says a new 3xxx constant needs an accessor and a case in getResultCodeDetails. It now needs a case in the name lookup too, otherwise the known check would quietly report it as unknown. The comment on DIAMETER_NO_COMMON_SECURITY talks about what happens above 5017, and should say the name lookup gives null there. I also add a note at the top of getResultCodeDetails that the same 33 values are the ones named and accepted, and a remark on its default branch pointing callers at the check rather than at the sentence.

Nothing changes for existing callers. The class is still instantiated as a ResultCodes implementation. Every accessor returns the same value, or throws the same exception for the unsupported transform. getResultCodeDetails returns the same text for every input. The additions are static and need no instance.

A test should pin down several things. Every accessor except DIAMETER_UNSUPPORTED_TRANSFORM should give a value for which the known check is true and the name lookup returns a non-null string starting with "DIAMETER_". The value from INVALID_AVP_LENGTH should map to "DIAMETER_INVALID_AVP_LENGTH". Values just outside the ranges, such as 1000, 2003, 3011, 4004 and 5018, and also 0 and a negative number, should give null and false. Finally, for a sample of codes, getResultCodeDetails should return exactly its current strings, so that any regression in the existing lookup shows up.

@@ -1,10 +1,11 @@
 /*
  * Maps the Diameter base result codes to int values through the ResultCodes interface, and to
- * short English texts through a static lookup. The private constants are the single source for
- * both. Every accessor except DIAMETER_UNSUPPORTED_TRANSFORM returns one of them, and
- * getResultCodeDetails switches on the same names, so a code got from an accessor always has its
- * own text. The accessors are final instance methods reached through a ResultCodes instance, while
- * the text lookup is static and needs no instance.
+ * short English texts and their RFC 3588 symbolic names through static lookups. The private
+ * constants are the single source for all three. Every accessor except
+ * DIAMETER_UNSUPPORTED_TRANSFORM returns one of them, and getResultCodeDetails and
+ * getResultCodeName switch on the same names, so a code got from an accessor always has its own
+ * text and its own name. The accessors are final instance methods reached through a ResultCodes
+ * instance, while the lookups are static and need no instance.
  */
 package com.ericsson.pps.diameter.rfcapi.base;
 
@@ -159,8 +160,9 @@
      */
     public final int DIAMETER_UNKNOWN_PEER()
     {
-        // Returns 3010, the highest of the 3xxx group; a new 3xxx constant would need both an
-        // accessor and a case in getResultCodeDetails to get its own text.
+        // Returns 3010, the highest of the 3xxx group; a new 3xxx constant would need an accessor
+        // and a case in both getResultCodeDetails and getResultCodeName to get its own text and
+        // name.
         return DIAMETER_UNKNOWN_PEER;
     }
 
@@ -308,7 +310,9 @@
      */
     public final int INVALID_AVP_LENGTH()
     {
-        // Returns 5014, which getResultCodeDetails maps to "Invalid AVP length".
+        // Returns 5014, which getResultCodeDetails maps to "Invalid AVP length" and
+        // getResultCodeName maps to "DIAMETER_INVALID_AVP_LENGTH", the RFC name, although this
+        // accessor drops the DIAMETER_ prefix.
         return DIAMETER_INVALID_AVP_LENGTH;
     }
 
@@ -334,7 +338,7 @@
     public final int DIAMETER_NO_COMMON_SECURITY()
     {
         // Returns 5017, the largest code defined here; getResultCodeDetails gives its default text
-        // for anything above it.
+        // and getResultCodeName gives null for anything above it.
         return DIAMETER_NO_COMMON_SECURITY;
     }
 
@@ -346,7 +350,8 @@
         // Matches by exact value, not by group, so only the 33 listed values get a specific text.
         // Any other int, including 0, negatives and unlisted values such as 2003 or 5018, falls to
         // the default. For example, 3004 gives "Diameter is too busy" and 5017 gives "No common
-        // security".
+        // security". The same 33 values are the ones getResultCodeName names and
+        // isKnownResultCode accepts.
         switch(theResultCode)
         {
         // Each case returns at once, so there is no fall-through, and the order of the cases has
@@ -419,8 +424,104 @@
             return "No common security";
         // Reached for every unlisted code; it returns a fixed sentence rather than null or an
         // exception, so callers can put the result straight into a log line without checking.
+        // Callers that need to tell a known code from an unknown one use isKnownResultCode
+        // rather than comparing against this sentence.
         default:
             return "Detailed information for the result code do not exist";
         }
     }
+
+    /**
+     * Turns a numeric result code into its symbolic name from RFC 3588, such as
+     * "DIAMETER_TOO_BUSY" for 3004, for logs and traces where the bare number is hard to read.
+     * Returns null for any code that has no constant in this class.
+     */
+    public static String getResultCodeName(int theResultCode)
+    {
+        // Matches by exact value on the same constants as getResultCodeDetails, so the two lookups
+        // always agree on which codes are known. Each case returns at once, so there is no
+        // fall-through.
+        switch(theResultCode)
+        {
+        case DIAMETER_MULTI_ROUND_AUTH:
+            return "DIAMETER_MULTI_ROUND_AUTH";
+        case DIAMETER_SUCCESS:
+            return "DIAMETER_SUCCESS";
+        case DIAMETER_LIMITED_SUCCESS:
+            return "DIAMETER_LIMITED_SUCCESS";
+        case DIAMETER_COMMAND_UNSUPPORTED:
+            return "DIAMETER_COMMAND_UNSUPPORTED";
+        case DIAMETER_UNABLE_TO_DELIVER:
+            return "DIAMETER_UNABLE_TO_DELIVER";
+        case DIAMETER_REALM_NOT_SERVED:
+            return "DIAMETER_REALM_NOT_SERVED";
+        case DIAMETER_TOO_BUSY:
+            return "DIAMETER_TOO_BUSY";
+        case DIAMETER_LOOP_DETECTED:
+            return "DIAMETER_LOOP_DETECTED";
+        case DIAMETER_REDIRECT_INDICATION:
+            return "DIAMETER_REDIRECT_INDICATION";
+        case DIAMETER_APPLICATION_UNSUPPORTED:
+            return "DIAMETER_APPLICATION_UNSUPPORTED";
+        case DIAMETER_INVALID_HDR_BITS:
+            return "DIAMETER_INVALID_HDR_BITS";
+        case DIAMETER_INVALID_AVP_BITS:
+            return "DIAMETER_INVALID_AVP_BITS";
+        case DIAMETER_UNKNOWN_PEER:
+            return "DIAMETER_UNKNOWN_PEER";
+        case DIAMETER_AUTHENTICATION_REJECTED:
+            return "DIAMETER_AUTHENTICATION_REJECTED";
+        case DIAMETER_OUT_OF_SPACE:
+            return "DIAMETER_OUT_OF_SPACE";
+        case DIAMETER_ELECTION_LOST:
+            return "DIAMETER_ELECTION_LOST";
+        case DIAMETER_AVP_UNSUPPORTED:
+            return "DIAMETER_AVP_UNSUPPORTED";
+        case DIAMETER_UNKNOWN_SESSION_ID:
+            return "DIAMETER_UNKNOWN_SESSION_ID";
+        case DIAMETER_AUTHORIZATION_REJECTED:
+            return "DIAMETER_AUTHORIZATION_REJECTED";
+        case DIAMETER_INVALID_AVP_VALUE:
+            return "DIAMETER_INVALID_AVP_VALUE";
+        case DIAMETER_MISSING_AVP:
+            return "DIAMETER_MISSING_AVP";
+        case DIAMETER_RESOURCES_EXCEEDED:
+            return "DIAMETER_RESOURCES_EXCEEDED";
+        case DIAMETER_CONTRADICTING_AVPS:
+            return "DIAMETER_CONTRADICTING_AVPS";
+        case DIAMETER_AVP_NOT_ALLOWED:
+            return "DIAMETER_AVP_NOT_ALLOWED";
+        case DIAMETER_AVP_OCCURS_TOO_MANY_TIMES:
+            return "DIAMETER_AVP_OCCURS_TOO_MANY_TIMES";
+        case DIAMETER_NO_COMMON_APPLICATION:
+            return "DIAMETER_NO_COMMON_APPLICATION";
+        case DIAMETER_UNSUPPORTED_VERSION:
+            return "DIAMETER_UNSUPPORTED_VERSION";
+        case DIAMETER_UNABLE_TO_COMPLY:
+            return "DIAMETER_UNABLE_TO_COMPLY";
+        case DIAMETER_INVALID_BIT_IN_HEADER:
+            return "DIAMETER_INVALID_BIT_IN_HEADER";
+        case DIAMETER_INVALID_AVP_LENGTH:
+            return "DIAMETER_INVALID_AVP_LENGTH";
+        case DIAMETER_INVALID_MESSAGE_LENGTH:
+            return "DIAMETER_INVALID_MESSAGE_LENGTH";
+        case DIAMETER_INVALID_AVP_BIT_COMBO:
+            return "DIAMETER_INVALID_AVP_BIT_COMBO";
+        case DIAMETER_NO_COMMON_SECURITY:
+            return "DIAMETER_NO_COMMON_SECURITY";
+        // Unlike getResultCodeDetails, no placeholder is given here, so that a made-up name never
+        // appears in a log and callers can tell an unknown code apart from a known one.
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the RFC 3588 base result codes defined in this class, that
+     * is, whether getResultCodeDetails and getResultCodeName give it its own text and name.
+     */
+    public static boolean isKnownResultCode(int theResultCode)
+    {
+        return getResultCodeName(theResultCode) != null;
+    }
 }
